Several types in `ClickEventAction.invoke` carry separate copies of the same behaviour: types 1 and 11 both send the `boardingpass.open` event for `home_screen`, and types 12, 13 and 14 all just pass `onDone` to `onEvent`. Each behaviour should be written once, so an adjustment to one copy cannot silently miss another. What every type sends, and whether `onDone` is called, must stay exactly the same.

The switch in `invoke` has two groups of branches that are word-for-word repeats. The branches for 1 and 11 each build params holding only `screenName` set to `home_screen`, send an `AppEvent` named `boardingpass.open`, and then call `onDone`. The branches for 12, 13 and 14 each consist of a single `onEvent.invoke(onDone)`. The existing comments already admit both facts, but only in prose. Nothing ties the copies together, so someone who adds a parameter to the boarding pass event under type 1 has to read the comment and then find type 11 much further down.

Java's switch already expresses this directly: several labels can sit on one body. I put the label for 11 next to the one for 1, and stack 12, 13 and 14 on a single body. I considered a small private method that builds and sends the boarding pass event, called from both places, but that would still leave two branches to keep in step and add a name for something the labels say by themselves. Renumbering or dropping the duplicate types is not an option either, because the value is chosen by whoever constructs the action, and those callers probably still pass all five.

Taking type 11 as an example: today it reaches its own branch, sends `boardingpass.open` with `screenName` equal to `home_screen`, and calls `onDone` once. Afterwards it lands on the body shared with type 1 and does precisely the same, in the same order. Type 13 today passes `onDone` to `onEvent` and breaks without calling it; afterwards it enters the shared body for 12 to 14 and again only hands the function over. In neither case does the receiver get a different object or an extra call.

The risk to watch is a label getting lost in the move. If 11 or 14 had no label, it would not fail to compile; it would drop into `default` and send the wrong event, so all five labels have to survive. Moving 11 up beside 1 is harmless, since a switch selects by value and every body here ends in `break`, so position has no effect. The `params` local stays inside its own braces and does not clash with the other branches. The two comments need rewording as well: they currently explain that separate branches happen to be identical, and they should now say that the types share a branch, while keeping the useful warning that `onDone` may never run for 12 to 14.

A test worth having would run types 1 and 11 with a recording `onEvent` and check that each sends one `boardingpass.open` event and that `onDone` runs exactly once. For 12, 13 and 14 it should check that the value received is the very same `onDone` instance and that `invoke` itself has not called it. Those checks should hold equally before and after, which is the whole point of the change.

@@ -40,9 +40,10 @@
                 onDone.invoke();
                 break;
             }
-            case 1: {
-                // Types 1 and 11 build the same boardingpass.open event with screenName
-                // home_screen, so onEvent cannot tell them apart.
+            case 1:
+            case 11: {
+                // Types 1 and 11 share this branch and send the same boardingpass.open event, so
+                // onEvent cannot tell them apart.
                 EventParams params = PairMaps.ofPairs(new Pair("screenName", "home_screen"));
                 onEvent.invoke(new AppEvent("boardingpass.open", params));
                 onDone.invoke();
@@ -114,27 +115,11 @@
                 onDone.invoke();
                 break;
             }
-            case 11: {
-
-                EventParams params = PairMaps.ofPairs(new Pair("screenName", "home_screen"));
-                onEvent.invoke(new AppEvent("boardingpass.open", params));
-                onDone.invoke();
-                break;
-            }
-            case 12: {
-
-                // Types 12 to 14 are identical. onDone is not called here, so whether it runs at
-                // all depends on what onEvent does with it.
-                onEvent.invoke(onDone);
-                break;
-            }
-            case 13: {
-
-                onEvent.invoke(onDone);
-                break;
-            }
+            case 12:
+            case 13:
             case 14: {
-
+                // Types 12 to 14 share this branch. onDone is not called here, so whether it runs
+                // at all depends on what onEvent does with it.
                 onEvent.invoke(onDone);
                 break;
             }
